When a withdrawal or an account binding fails, the account dialog cannot tell which of the two requests went wrong. Each success has its own event. A failure only produces a toast and the end of loading, plus a bare message text for code 4010. The dialog therefore cannot react to a particular failure, for example by keeping the withdrawal form open or pointing at the binding inputs. Please let listeners learn which of the two requests failed, with its code and message, and whether the tip dialog already covers it. Existing toasts, loading and tip behaviour must stay as they are.

Today onError receives three values, id, code and message, and makes almost no use of the first two. It passes all three to super.onError, shows the message as a toast, ends loading through the dismiss event, and raises errorMessage only when the code equals "4010". After the super call the id is not looked at again, and the code survives only as the outcome of that one comparison.

The gap is clearest when I compare this with the Events class. A successful binding has accountBound and a successful withdrawal has withdrawSubmitted, so a listener knows exactly which request finished. On the failure side there is only errorMessage, a SingleLiveEvent<String>, which covers a single code and does not say which request produced it. For any other code the listener only sees loading end.

The natural shape is to mirror the success side with one failure event per request. I add withdrawFailed and accountBindFailed next to the existing events. A single general failure event carrying the raw id would also work, but then every listener would have to compare resource ids itself. That comparison belongs in the view model, which already receives its results by request id. The two ids I use in onError are probably the same ones that onSuccess branches on, and I should check that each id goes with the right pair of events.

Both events carry a small RequestFailure value with the code and the message. The code stays nullable, because onError accepts a null code and a listener may want to know that none came back. The message is the result of message.toString(), which is the text the toast shows already. A null message therefore still becomes the text "null" in the toast, and the failure holds that same text. Improving that wording would be a separate behaviour change, so I leave it alone.

Code 4010 needs some care, because such a failure now raises two events: errorMessage, which leads to the tip dialog, and the failure event of the request. A listener that opens something of its own on failure could end up covering the tip. For that reason RequestFailure has opensTipDialog, which is true exactly when the code is "4010". onError uses the same property to decide whether to raise errorMessage, so the flag and the actual behaviour cannot drift apart. The literal moves into a private constant, TIP_DIALOG_CODE, and keeps its value.

Take a withdrawal that fails with code "5001" and message "Balance too low". Under the present lines the toast shows "Balance too low", loading ends, and no event in Events is raised. Under the new lines the toast and the dismiss event are the same, errorMessage still stays quiet, and withdrawFailed then receives RequestFailure("5001", "Balance too low"), whose opensTipDialog is false.

Now take a binding that fails with code "4010" and message "Account in use". At present there is a toast, the dismiss event, and errorMessage with "Account in use". All three still happen in that order, and accountBindFailed follows with the same code and text and with opensTipDialog set to true. I raise the failure event last, so that a listener which reacts at once does so after loading has ended and the tip has been requested.

An id that matches neither request falls through the new when without raising a failure event. It still gets the toast, the dismiss event and, for 4010, the tip, just as it does now. This matches the rule documented for onSuccess, which ignores any other id. I do not want to report an unknown request as a withdrawal or a binding merely because those are the two cases we have events for.

The change only adds to what other code can use. The five existing events keep their names and types, and AccountDialog, which uses this class as its view model, needs no change to keep working. It gains nothing either until it observes the new events, so the comment claiming that it observes all of them has to be corrected. The comment at the top and the one on onError also need to mention the failure events.

A test should call onError once for each of the two ids with an ordinary code and check that only the matching failure event receives a value, with the right code and message, while errorMessage stays unset. A second case should use "4010" and check that errorMessage and the failure event are both raised, in that order, with opensTipDialog true. A third should pass an unrelated id and check that neither failure event is raised although loading still ends. Making RequestFailure a data class lets these tests compare whole values directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind AccountDialog: input rows and account rows with their item layouts, the
  * chosen account, and a lazily created LabDataApi. Results of the dialog's requests come back
- * through onSuccess and onError. These update the stored user, end loading through the dismiss
- * event, and fire one of the Events the dialog observes.
+ * through onSuccess and onError. A success updates the stored user; both outcomes end loading
+ * through the dismiss event and then fire the matching member of Events. The withdrawal and the
+ * account binding each have one event for success and one for failure, so a listener can tell
+ * which request an outcome belongs to.
  */
 package colorlab.account
 
@@ -39,14 +41,24 @@
 
     /**
      * Every error shows a toast and ends loading; code 4010 also raises errorMessage so the dialog
-     * opens a tip dialog.
+     * opens a tip dialog. A failed withdrawal or account binding then raises its own failure
+     * event, always last; any other id raises none.
      */
     override fun onError(id: Int, code: String?, message: String?) {
         super.onError(id, code, message)
-        ToastUtil.show(message.toString())
+        val failure = RequestFailure(code, message.toString())
+        ToastUtil.show(failure.message)
         getUiEvents().getDismissEvent().value = null
-        if (code == "4010") {
-            events.errorMessage.value = message.toString()
+        if (failure.opensTipDialog) {
+            events.errorMessage.value = failure.message
+        }
+        when (id) {
+            R.id.hqyocijmgt -> {
+                events.withdrawFailed.value = failure
+            }
+            R.id.pweuvkarsn -> {
+                events.accountBindFailed.value = failure
+            }
         }
     }
 
@@ -86,7 +98,21 @@
     }
 
     /**
-     * AccountDialog observes all five of these in observeViewModel.
+     * Why a withdrawal or an account binding failed. The message is the text the toast has
+     * already shown, so a listener does not need to show it again.
+     */
+    data class RequestFailure(val code: String?, val message: String) {
+        /**
+         * True when errorMessage is raised for the same failure. A listener that opens something
+         * of its own should leave this case to the tip dialog.
+         */
+        val opensTipDialog: Boolean
+            get() = code == TIP_DIALOG_CODE
+    }
+
+    /**
+     * AccountDialog observes the first five of these in observeViewModel. The two failure events
+     * are optional: the toast, the end of loading and the tip dialog do not depend on them.
      */
     class Events {
         val errorMessage = SingleLiveEvent<String>()
@@ -94,5 +120,14 @@
         val accountBound = SingleLiveEvent<UserAccountNumBean>()
         val withdrawSubmitted = SingleLiveEvent<WithdrawSubmitBean>()
         val loading = SingleLiveEvent<WithdrawInfo.InputField>()
+        val accountBindFailed = SingleLiveEvent<RequestFailure>()
+        val withdrawFailed = SingleLiveEvent<RequestFailure>()
+    }
+
+    companion object {
+        /**
+         * The error code whose message is shown in a tip dialog as well as in the toast.
+         */
+        private const val TIP_DIALOG_CODE = "4010"
     }
 }
